The cut-out portrait in the fill-background tool always sits pinned to the top-left corner of the view. The view already takes every touch and remembers where a finger goes down, but moving the finger does nothing except log. Users should be able to drag the portrait to where they want it over the background. It should not be possible to lose the portrait off-screen. When a new portrait is loaded it should start back at the top-left corner. The code that builds the final picture needs to be able to read where the user left it.

Today onDraw builds two identical Rects, both spanning 0,0 to the bitmap's width and height, and hands them to drawBitmap. So pBitmap is always painted unscaled with its top-left corner at the view's top-left corner. dispatchTouchEvent returns true for every action. On ACTION_DOWN it stores the touch point in lastMoveX and lastMoveY. ACTION_MOVE only writes a log line. The groundwork for dragging is there, a stored start point and a view that claims the whole gesture, but no position ever changes. That is the gap I want to close.

I need a persistent position for the cut-out. I'll add two float fields, offsetX and offsetY, for where pBitmap's top-left corner sits relative to the view. They are floats because touch coordinates are floats, and rounding each small move to whole pixels would make slow drags stick. For the same reason the destination rectangle in onDraw becomes a RectF rather than a Rect. Canvas has a drawBitmap overload taking a Rect source and a RectF destination, so the source stays the whole bitmap and only the destination shifts. That needs an import of android.graphics.RectF. The comment above the rectangles says source and destination are identical, and that becomes false, so I rewrite it. The header comment says the bitmap is drawn from the view's top-left corner, which also needs rewording.

On ACTION_MOVE I add the finger's movement since the last event to the offset, then call invalidate, then store the current point as the new last point. Updating lastMoveX and lastMoveY on every move keeps each step relative. The alternative, remembering the offset at ACTION_DOWN and adding the total distance from the down point, needs two more fields and gains nothing here. The existing ACTION_DOWN branch already sets the last point, so it can stay untouched. Its later assignments of getX() and getY() to the locals only change values that are not read again in that branch.

The setters do not invalidate, and the header comment says so. I keep that contract for setpBitmap and setBgBitmap. The drag path does call invalidate itself, because no caller can know when a finger moved. Without it the drag would show nothing until something else forced a redraw.

Bounds need care. Unclamped, one fast swipe can throw the portrait entirely outside the view, and the user cannot grab it back, because they can only touch the view. I'll clamp each axis through a small helper. The allowed range runs from the smaller of 0 and viewSize minus bitmapSize to the larger of the two. When the bitmap is smaller than the view, this keeps it fully inside. When it is larger, it keeps the view's edge covered and lets the user pan across the oversize image. I considered a looser rule that keeps only some fraction visible, but it would invent a tuning number and has no clear meaning when the portrait is composited later.

An example with a 300 by 400 portrait in a 1080 by 1500 view: a finger goes down at (100, 100) and moves to (150, 130). Under the present code the offset does not exist, and the portrait is drawn at 0,0 to 300,400. With the new code the offset becomes (50, 30) and the destination is 50,30 to 350,430. If the finger then moves to (80, 130), the raw x offset would be minus 20, but the x range is 0 to 780, so it clamps to 0. A 2000-pixel-wide portrait in the same view gets an x range of minus 920 to 0 instead.

Edge cases. The move branch only acts when pBitmap is non-null, using the same ObjectUtil.isNotNull check onDraw uses. The last point is still updated either way, so a bitmap that arrives mid-gesture does not jump. Before layout, getWidth and getHeight are 0, which gives a range of minus bitmapSize to 0. That is harmless, and in practice no drag happens before layout. The switch compares getAction against exact codes, so secondary pointers do not match ACTION_MOVE's value in a way that breaks this. A second finger's movement is not tracked separately, which is acceptable for a one-finger drag.

When setpBitmap receives a new portrait, a leftover offset from the previous one could place it badly, or outside the range that fits its own size. So setpBitmap resets both offsets to 0, which matches today's starting position. setBgBitmap leaves the offset alone, since changing the background should not move the person. The code that later merges portrait and background needs the final placement, so I expose getCutoutOffsetX and getCutoutOffsetY as plain getters. No current caller is affected, since they are new methods, and the constructors, setters and the always-true return from dispatchTouchEvent stay as they are.

A test should pin these down. A drag from (100, 100) to (150, 130) with a 300 by 400 bitmap in a 1080 by 1500 view yields offsets 50 and 30. Dragging past either edge clamps to the computed range, both for a bitmap smaller than the view and for one larger. Calling setpBitmap after a drag returns both getters to 0. A move event with no bitmap leaves the offsets at 0.

@@ -1,9 +1,11 @@
 /*
- * A View that draws the cut-out bitmap pBitmap at its own pixel size from the view's top-left
- * corner and takes every touch event it is given. Images arrive only through setpBitmap and
- * setBgBitmap. The Bitmap arguments of the three-argument constructor are not kept, and only that
- * constructor builds paint. The setters do not invalidate, so callers must trigger a redraw
- * themselves.
+ * A View that draws the cut-out bitmap pBitmap at its own pixel size, starting from the view's
+ * top-left corner, and lets the user drag it around with one finger. The drag offset is kept
+ * between pBitmap's edges and the view's bounds, is reset whenever setpBitmap is called, and can
+ * be read back through getCutoutOffsetX and getCutoutOffsetY. The view takes every touch event it
+ * is given. Images arrive only through setpBitmap and setBgBitmap. The Bitmap arguments of the
+ * three-argument constructor are not kept, and only that constructor builds paint. The setters do
+ * not invalidate, so callers must trigger a redraw themselves.
  */
 package com.quatato.albumImpl.mvp.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
     int bgType = 0 ;
     float lastMoveX = 0 ;
     float lastMoveY = 0 ;
+    // Offset of pBitmap's top-left corner from the view's top-left corner, changed by dragging.
+    float offsetX = 0 ;
+    float offsetY = 0 ;
 
 
     public void setBgBitmap(Bitmap bgBitmap) {
@@ -36,6 +42,16 @@
 
     public void setpBitmap(Bitmap pBitmap) {
         this.pBitmap = pBitmap;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    public float getCutoutOffsetX() {
+        return offsetX;
+    }
+
+    public float getCutoutOffsetY() {
+        return offsetY;
     }
 
     public void setBgColor(){
@@ -71,10 +87,10 @@
         if (ObjectUtil.isNotNull(pBitmap)) {
             int cutoutWidth = pBitmap.getWidth();
             int cutoutHeight = pBitmap.getHeight();
-            // Source and destination rectangles are identical, so the bitmap is drawn unscaled at
-            // (0,0) and any part larger than the view is clipped.
+            // The source is the whole bitmap and the destination is the same size shifted by the
+            // drag offset, so the bitmap is drawn unscaled and any part outside the view is clipped.
             Rect srcA = new Rect(0,0,cutoutWidth,cutoutHeight);
-            Rect srcB = new Rect(0,0,cutoutWidth,cutoutHeight);
+            RectF srcB = new RectF(offsetX, offsetY, offsetX + cutoutWidth, offsetY + cutoutHeight);
             //绘制抠取人像图
             canvas.drawBitmap(pBitmap, srcA, srcB, null);
         }
@@ -99,6 +115,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("xxx","ACTION_MOVE ");
+                if (ObjectUtil.isNotNull(pBitmap)) {
+                    offsetX = clampOffset(offsetX + x - lastMoveX, getWidth(), pBitmap.getWidth());
+                    offsetY = clampOffset(offsetY + ex - lastMoveY, getHeight(), pBitmap.getHeight());
+                    invalidate();
+                }
+                lastMoveX = x;
+                lastMoveY = ex;
                 break;
 
         }
@@ -107,5 +130,13 @@
         return true;
     }
 
+    // Keeps the offset so that pBitmap never leaves the view when it is smaller than the view, and
+    // never uncovers the view's edge when it is larger.
+    private float clampOffset(float offset, int viewSize, int bitmapSize) {
+        float min = Math.min(0, viewSize - bitmapSize);
+        float max = Math.max(0, viewSize - bitmapSize);
+        return Math.max(min, Math.min(max, offset));
+    }
+
 
 }
